When a daily sign-in or sign-in query reply comes back with result 0 but its payload cannot be parsed, the listener is never called. The stack trace is printed and the request simply goes unanswered, although a call the server rejects does reach the listener. Such replies should reach the listener once, as a failure it can tell apart from server result codes, with an empty SignInInfo. Readable replies and nonzero results must arrive exactly as they do today, and an exception from the listener must not cause a second call. The remind and gift handlers stay as they are.

The class promises that a listener hears about failed calls: with a nonzero result the handler skips the payload and passes default values. The promise breaks in one case, and the header comment admits it: a parse exception is printed and swallowed, and the listener gets no call for that reply. For onDailySignIn and onQuerySignIn that means whoever started the request learns nothing at all. A screen waiting on the answer probably just keeps waiting, which is worse than being told the call failed.

The cause is that parsing and delivery share one try block. In onDailySignIn the root object is parsed, then _attendInfo is fetched with getString and parsed a second time, and only after that does control reach the listener call. Any throw along the way jumps over the call to the catch. There are several ways to get there: text that is not JSON, a missing _attendInfo, or an _attendInfo string that is not itself an object. These two handlers depend on a nested document, so they have more ways to fail than a single optional integer would, and that is why I start with them.

Take a result of 0 with the payload {}. Today getString throws on the absent _attendInfo, the trace is printed and onDailySignIn on the listener is never invoked. With the new lines the trace is still printed, then the listener receives RESULT_UNREADABLE_REPLY and a SignInInfo nobody has filled. Now take a result of 0 with an _attendInfo string holding only ad equal to 3. Both versions deliver result 0 with attend days 3, and the other three counters are 0 because optInt supplies that for a missing key. Missing short keys therefore remain a success, which I want to keep.

The listener needs a result that is not 0, since 0 would present an empty SignInInfo as a genuine answer and show the user zero attended days. Reusing a small negative number risks colliding with something the server already sends. I choose Integer.MIN_VALUE, which a server is very unlikely to use, and make the constant public so that a replacement listener can compare against it. Whether the default listener treats every nonzero result as a failure still has to be checked; it probably does, because server errors already arrive that way.

The simplest repair would be to call the listener from the existing catch, but that is wrong in two ways. The catch also covers the listener's own call, so a listener that throws while handling a good reply would be called again with a failure it did not cause. And an exception from that second call would escape the handler, where today it is swallowed. Splitting the work into two try blocks avoids both: the first covers parsing and only adjusts result, the second covers delivery and keeps the present catch.

I considered moving the shared parsing into a helper, since both handlers end with the same setters. However, the class is registered as a whole with PpcpResponseMapper, which probably finds handlers by reflection, and I would rather not add methods to a class that is scanned like that for the sake of a few repeated lines. Catching Exception rather than only a JSON exception is also deliberate, because a null payload may surface as a NullPointerException and deserves the same report.

There is no need to build a fresh SignInInfo in the new catch. The setters run only after both documents are parsed, so the object is still empty whenever parsing throws. A nonzero result keeps its own code, because the payload is not read in that case. Two comments stop being true and need mending: the header's closing sentence, and the note in onDailySignIn saying that an absent _attendInfo skips the listener call.

Tests should install a recording listener in sISignInResponse and run both handlers with malformed text, {} and an _attendInfo that is not an object, expecting exactly one call each with the new code and an empty info. A readable reply should still give result 0 with its values, and a nonzero result should pass through untouched. One more case should use a listener that throws on a good reply and assert that it is called once and that nothing escapes the handler.

@@ -2,8 +2,10 @@
  * Parses sign-in replies and hands each result to the static listener in sISignInResponse, which
  * is a SignInResponseImpl when the class loads. Each handler takes a result code and a JSON
  * string. When the result is 0 it reads the payload; otherwise it passes default values, so the
- * listener still hears about the failed call. Any parse exception is printed and swallowed, and
- * then the listener gets no call for that reply.
+ * listener still hears about the failed call. Exceptions are printed and swallowed. When a
+ * sign-in or query reply has result 0 but cannot be parsed, the listener is called with
+ * RESULT_UNREADABLE_REPLY and an empty SignInInfo; in the remind and gift handlers a parse
+ * exception still means that the listener gets no call for that reply.
  */
 package api.cpp.response;
 
@@ -26,6 +28,13 @@
      */
     public static ISignInResponse sISignInResponse = new SignInResponseImpl();
 
+    /**
+     * Result handed to the listener when a sign-in or query call succeeded but its reply could not
+     * be parsed. It is set here and never sent by the server; the extreme value keeps it apart
+     * from the server's own result codes.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
 
     /**
      * 签到
@@ -40,8 +49,8 @@
                 JSONObject root = new JSONObject(jsonData);
 
                 // The attend info comes as a JSON string inside the root object, hence the second
-                // parse. getString throws if _attendInfo is absent, which skips the listener call.
-                // optInt gives 0 for each missing short key.
+                // parse. getString throws if _attendInfo is absent, which makes the reply
+                // unreadable. optInt gives 0 for each missing short key.
                 JSONObject attendInfo = new JSONObject(root.getString("_attendInfo"));
 
                 signInInfo.setLastSignDT(attendInfo.optInt("lst"));
@@ -49,6 +58,15 @@
                 signInInfo.setRewardCount(attendInfo.optInt("rc"));
                 signInInfo.setReplenishSignCount(attendInfo.optInt("rsc"));
             }
+        }catch (Exception e){
+            // signInInfo is only filled once all parsing is done, so it is still empty here.
+            e.printStackTrace();
+            result = RESULT_UNREADABLE_REPLY;
+        }
+
+        // Kept apart from the parsing, so that an exception thrown by the listener is not taken for
+        // an unreadable reply and reported to it in a second call.
+        try {
             if(sISignInResponse!=null){
                 sISignInResponse.onDailySignIn(result,signInInfo);
             }
@@ -77,6 +95,14 @@
                 signInInfo.setRewardCount(attendInfo.optInt("rc"));
                 signInInfo.setReplenishSignCount(attendInfo.optInt("rsc"));
             }
+        }catch (Exception e){
+            // As in onDailySignIn, signInInfo is still empty when parsing fails.
+            e.printStackTrace();
+            result = RESULT_UNREADABLE_REPLY;
+        }
+
+        // Separate from the parsing for the same reason as in onDailySignIn.
+        try {
             if(sISignInResponse!=null){
                 sISignInResponse.onQuerySignIn(result,signInInfo);
             }
